The scores tests cover a chain of two submissions: normal then hard, or easy then a back press before any answer arrives. Nothing pins down the longest chain, where every mode has a best and three scores must go out one after another. Nothing checks either that a back press between two answers stops the chain as well as one before the first. The state while the chain waits between answers is also never checked. These are the easiest places for the chaining to break, so the tests should cover them.

The test class drives the menu's scores tap and watches three things. The first is the per-mode lists in the scores map of ScoreloopManagerSingleton, keyed 0 easy, 1 normal, 2 hard. The second is the next activity started on the app's shadow. The third is ReboundRenderer.state. Answers are posted to the main looper, and the tests step through them with runOneTask or drain them with idle.

The first test sets normal to 200 and hard to 300, and leaves easy at 0. After the tap it expects [200.0] under key 1 and nothing under key 2. One looper task later it expects [300.0] under key 2 and no activity yet. One more task later it expects EntryScreenActivity and STATE_MENU. The second test sets easy to 100 and normal to 200, then presses back before the first answer is run. It idles the looper and expects nothing under key 1, no activity, and an app that is not finishing. The test then taps again and feeds an error answer straight into onScoreSubmit.

From these two tests I can read how the chain behaves. A nonzero best for the first mode goes out with the tap itself. Each answer sends the next nonzero best. The answer after the last best opens the entry screen and returns the state to the menu. A back press makes the pending answer inert. What no test exercises is the case where all three bests are set, so the chain has a middle link. With easy 100, normal 200 and hard 300, the tap should send only [100.0] under key 0. The first answer should add [200.0] under key 1. The second should add [300.0] under key 2. Only the third should open the entry screen. An error in advancing the chain, such as sending two bests at once or opening the screen one answer early, would slip past the current tests. In each of them the chain has at most two links, and one link is either skipped or cut short.

The same gap exists for the back key. It is only pressed while the very first answer is pending. A chain that has already advanced once keeps a different kind of pending answer: the one for a score that an earlier answer sent. A bug that cancels only the first answer after a back press would pass today. So I want a test that taps with all three bests set and runs one answer, so that normal's 200 is out. It then presses back, checks STATE_MENU, idles the looper, and expects nothing under key 2, no started activity and no finishing app. These are the same observations the existing back test makes, moved one link later.

While a chain waits between answers, the player should still see the submitting screen. The first test checks STATE_SUBMITTING and the CONNECTING text only before any answer. It never checks between answers. I'll add a state check to the first test after normal's answer, where hard's answer is still queued. In the new three-link test I'll draw a frame after the first answer, with the recorder cleared first. Then I'll look for the same TEX_TEXT rectangle at 0, 448, 192, 64 that the first test already treats as CONNECTING. This sharpens the first test without loosening any of its assertions.

The tests now run single looper tasks in two places, each with a trailing comment saying it is the answer. A small static helper next to next_activity that runs one main-looper task reads better at every call site. Its comment can then say what a task stands for. I'll use it in the first test and in both new tests. The comments at those calls can then name whose answer it is: normal's, hard's, easy's. I'll leave the idle calls as they are. Idling drains everything, and that is a different step from taking one answer.

I considered checking instead that all bests at zero opens the entry screen at once. Nothing in these lines says what the app does in that case, though. It might open the screen, stay on the menu, or wait. I would be guessing, so I'll leave that case alone. I also won't assert what the queued easy answer does after the error in the second test. Its later effect isn't settled by anything the tests observe.

Both new tests set all three static bests explicitly rather than trusting leftovers from another test. The first test only sets two of them and relies on easy being 0, so a fresh Game probably resets them. Setting all three costs nothing, though, and makes each test read on its own. At the end of the three-link test I'll check again that keys 0 and 1 still hold exactly [100.0] and [200.0]. That pins that no best is sent twice as the chain advances.

The header comment describes what the class checks, so it should mention the full chain and the back press between answers. The class javadoc is a one-liner about the bests going out and the screen opening. Adding that they go one mode at a time keeps it true to what the tests now pin. No production behaviour changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * time, waiting for the answer posted to the main looper before sending the next, and then opens
  * EntryScreenActivity. The test sits in the Scoreloop package so that it can read the
  * package-private scores map, keyed by mode: 0 easy, 1 normal, 2 hard. Running the looper one task
- * at a time lets a test step in between answers.
+ * at a time lets a test step in between answers. The chain is pinned both with a skipped mode and
+ * with a best in every mode, and back is tried before the first answer as well as between two.
  */
 package com.scoreloop.client.android.ui;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bests go to Scoreloop, then its entry screen opens. */
+/** The bests go to Scoreloop one mode at a time, then its entry screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoresTest {
 	/**
@@ -35,6 +36,11 @@
 	static String next_activity(Game game) {
 		Intent intent = shadowOf(game.app).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Runs the next task on the main looper, which is the answer to the score last sent. */
+	static void answer() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	@Test
@@ -55,10 +61,11 @@
 
 		// Running normal's answer sends hard's 300, but hard's own answer is still queued, so no
 		// screen opens yet.
-		shadowOf(Looper.getMainLooper()).runOneTask(); // the answer
+		answer(); // normal's answer
 		assertEquals(Arrays.asList(300.0), scoreloop.scores.get(2));
 		assertNull(next_activity(game));
-		shadowOf(Looper.getMainLooper()).runOneTask(); // the answer
+		assertEquals(ReboundRenderer.STATE_SUBMITTING, ReboundRenderer.state);
+		answer(); // hard's answer
 		assertEquals(EntryScreenActivity.class.getName(), next_activity(game));
 		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
 		assertNull(scoreloop.scores.get(0));
@@ -90,4 +97,58 @@
 		assertEquals(EntryScreenActivity.class.getName(), next_activity(game));
 		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
 	}
+
+	@Test
+	public void a_best_in_every_mode_makes_a_chain_of_three() {
+		Game game = new Game();
+		ReboundRenderer.easy_high_score = 100;
+		ReboundRenderer.high_score = 200;
+		ReboundRenderer.hard_high_score = 300;
+		ScoreloopManagerSingleton scoreloop = ScoreloopManagerSingleton.get();
+		game.tap(Game.SCORES);
+		// Only easy's best goes out with the tap; each other best waits for the answer before it.
+		assertEquals(Arrays.asList(100.0), scoreloop.scores.get(0));
+		assertNull(scoreloop.scores.get(1));
+		assertNull(scoreloop.scores.get(2));
+
+		answer(); // easy's answer
+		assertEquals(Arrays.asList(200.0), scoreloop.scores.get(1));
+		assertNull("hard waits for the answer", scoreloop.scores.get(2));
+		assertNull(next_activity(game));
+		// A frame drawn between two answers still shows CONNECTING.
+		game.recorder.calls.clear();
+		game.renderer.onDrawFrame(game.recorder.gl);
+		assertEquals(ReboundRenderer.STATE_SUBMITTING, ReboundRenderer.state);
+		assertNotNull("CONNECTING", game.find(ReboundRenderer.TEX_TEXT, 0, 448, 192, 64));
+
+		answer(); // normal's answer
+		assertEquals(Arrays.asList(300.0), scoreloop.scores.get(2));
+		assertNull(next_activity(game));
+		answer(); // hard's answer
+		assertEquals(EntryScreenActivity.class.getName(), next_activity(game));
+		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
+		// Each best went out exactly once.
+		assertEquals(Arrays.asList(100.0), scoreloop.scores.get(0));
+		assertEquals(Arrays.asList(200.0), scoreloop.scores.get(1));
+	}
+
+	@Test
+	public void the_back_key_between_answers_stops_the_chain() {
+		Game game = new Game();
+		ReboundRenderer.easy_high_score = 100;
+		ReboundRenderer.high_score = 200;
+		ReboundRenderer.hard_high_score = 300;
+		ScoreloopManagerSingleton scoreloop = ScoreloopManagerSingleton.get();
+		game.tap(Game.SCORES);
+		answer(); // easy's answer
+		assertEquals(Arrays.asList(200.0), scoreloop.scores.get(1));
+		// Back while normal's answer is pending returns to the menu. Idling the looper then runs
+		// that answer, which must send nothing more and open nothing.
+		game.app.onBackPressed();
+		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(scoreloop.scores.get(2));
+		assertNull(next_activity(game));
+		assertFalse(game.app.isFinishing());
+	}
 }
